The withdrawal detail screen gives every record an expected arrival time 72 hours after the apply time, including records whose review failed (status 3). A parent whose withdrawal was turned down still reads a date on which the money should come, right beside the rejection label. A rejected withdrawal should show no arrival information at all. The arrival part should also always match the record being displayed: if the screen shows a successful withdrawal and then one in another known status, the success label must not stay behind. Submitted, approved and paid records should look as they do now.

The screen has an apply part and an arrival part, and the arrival part is filled in two unrelated steps. First showCourseRecord parses the apply date, adds 1000 * 60 * 60 * 72 milliseconds and writes the result into toAccountDate. Only afterwards does the switch look at the status. The date is therefore already on screen by the time the code learns that the record was rejected, and case 3 does nothing to take it back: it unchecks the two arrival marks and sets the apply label to 审核未通过.

For a rejected record that is plainly wrong. Take an apply time of ten in the morning on 1 March with status 3. Today the screen says the review failed and, in the same view, gives ten in the morning on 4 March as the arrival time. The unchecked marks do not help, because a submitted or approved record has the same unchecked marks, and there the date is a real expectation. Nothing in the arrival part tells a pending payment from one that will never happen.

There is a second, smaller fault with the same cause. Case 4 writes 提现成功 into toAccountStatus, while cases 1 to 3 never write that label. On a fresh screen this is harmless, since the label still holds whatever the layout gives it. If showCourseRecord runs again on the same screen with another status, the marks go back to unchecked but the success wording stays. Whether the presenter ever answers twice still has to be checked, but a method that fills a view should not depend on being called once, and this matters more once visibility also varies by status.

So the status has to decide the arrival part before any date is computed. For status 3 I hide toAccountDateStatus, toAccountDate and toAccountStatus and skip the calculation. For every other status I make the three views visible and compute the date just as now, with the same format and the same 72 hours. With the 1 March example, status 3 then shows the apply time and 审核未通过 with no arrival date, while status 1 or 2 still shows 4 March.

One alternative is to keep the views and blank only the date. That leaves an unchecked box and an arrival label with nothing next to them, which reads as a payment whose time is unknown rather than one that is cancelled. Another is to put a phrase such as "will not arrive" in the date's place, but that is new wording for someone else to settle, and the apply label already says that the review failed. Hiding the views says the right thing without inventing text.

I use INVISIBLE rather than GONE. Other views in the layout may well be positioned relative to these three, and INVISIBLE keeps their space, so nothing else moves. The cost is an empty area on a rejected record, which I accept. I leave withDrawLifeLine alone, because this class binds it but I have no firm ground for tying it to the arrival part; how it looks above an empty area is worth a glance on a device.

For the stale label I want the wording the layout starts with, not a literal of my own, because a literal could differ from what users read today. onViewCreated is the natural moment to read it: it runs once, and I take the text after the super call and before loadRecordDetail, so no answer from the presenter can have overwritten it. This relies on the views being bound by then, which is probably so, since the presenter is asked at that very point to deliver data into them, but it is the one assumption to confirm in the base class.

With that text remembered, statuses 1 to 3 share one step that unchecks both marks and puts the label back. On a first showing it writes the same text the view already holds, so nothing changes visibly. When status 4 is followed by status 1, today toAccountStatus is unchecked but still reads 提现成功; afterwards it is unchecked and reads the layout's own label. Status 3 goes through the same step although its views are hidden, so no checked mark or success wording waits underneath.

Visibility has to be set in both directions. If only the rejected branch touched it, a rejected record followed by an approved one would leave the arrival part hidden, which is the stale label problem again in another form. Making the views visible in the ordinary branch, every time, removes that dependence on order.

A code outside 1 to 4 keeps its present treatment. It still gets the computed date, and the switch still leaves the marks and labels as they were. I know of no meaning for such a code, so hiding the arrival part for it would be a guess. The status is now tested in two places, the branch before the switch and the switch itself, so I give the four codes names instead of repeating a bare 3. The values stay 1 to 4, as they come with the record.

Nothing changes for whoever opens the screen. One list launches it with a record extra and another launches it without one, and neither the extra nor the way the presenter is created is touched. The signature of showCourseRecord also stays, so the view contract holds. The other texts that need care are the comment above the switch, which says that statuses 1 to 3 only change the apply label, and the class comment, which promises an arrival time without exception and has to mention the rejected case.

A test should call showCourseRecord with each known status. Statuses 1, 2 and 4 should give three visible arrival views and a date 72 hours after the apply time, with the marks checked only for 4. Status 3 should give three invisible views and 审核未通过. Two sequences matter as well: 4 then 1 must bring the original label back, and 3 then 2 must bring the arrival part back with the right date. Those two catch any state carried over from the earlier record.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record: its amount, its apply time, the expected arrival time 72 hours
- * later, and its status. The record comes from the record parcelable extra and is handed to
+ * later, and its status. A rejected withdrawal never arrives, so its arrival views are hidden.
+ * The record comes from the record parcelable extra and is handed to
  * BalanceRecordDetailPresenter3 when the presenter is created. onViewCreated asks the presenter to
  * load the detail, and the answer arrives through showCourseRecord. That method fills the views
  * and maps status codes 1 to 4 to the check marks and labels.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class WithDrawDetailActivity extends BaseActivity implements CourseRecordView {
 
+    // Status codes as they come with the record.
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_ARRIVED = 4;
+
 
     @Bind(R.id.withdrawAmount)
     TextView withdrawAmount;
@@ -44,6 +52,9 @@
     CheckedTextView toAccountStatus;
     @Bind(R.id.withDrawLifeLine)
     TextView withDrawLifeLine;
+
+    // The arrival label the layout starts with, shown while the money has not arrived.
+    private CharSequence arrivalPendingLabel;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -72,6 +83,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // Read before the record is loaded, because status 4 overwrites this label.
+        arrivalPendingLabel = toAccountStatus.getText();
         ((BalanceRecordDetailPresenter3) _presenter).loadRecordDetail();
     }
 
@@ -80,6 +93,50 @@
     public void showCourseRecord(ExtraResult2.CourseRecord courseRecord) {
         withdrawAmount.setText("￥" + courseRecord.getAmount());
         applyDate.setText(courseRecord.getApplyDate());
+        // A rejected withdrawal never pays out, so no arrival time may be shown for it.
+        if (courseRecord.getStatus() == STATUS_REJECTED) {
+            setArrivalVisibility(View.INVISIBLE);
+        } else {
+            setArrivalVisibility(View.VISIBLE);
+            showArrivalDate(courseRecord);
+        }
+
+        // Statuses 1 to 3 reset the arrival marks and label and change the apply label.
+        // Status 4 checks both marks and sets its own arrival label. Any other code leaves the
+        // marks and labels as they were.
+        switch (courseRecord.getStatus()) {
+            case STATUS_SUBMITTED:
+                //已提交申请
+                markArrivalPending();
+                applyStatus.setText("已提交申请");
+                break;
+            case STATUS_APPROVED:
+                //审核通过
+                markArrivalPending();
+                applyStatus.setText("审核通过");
+                break;
+            case STATUS_REJECTED:
+                //审核未通过
+                markArrivalPending();
+                applyStatus.setText("审核未通过");
+                break;
+            case STATUS_ARRIVED:
+                //审核通过
+                toAccountDateStatus.setChecked(true);
+                toAccountStatus.setChecked(true);
+                applyStatus.setText("审核通过");
+                toAccountStatus.setText("提现成功");
+                break;
+        }
+    }
+
+    private void setArrivalVisibility(int visibility) {
+        toAccountDateStatus.setVisibility(visibility);
+        toAccountDate.setVisibility(visibility);
+        toAccountStatus.setVisibility(visibility);
+    }
+
+    private void showArrivalDate(ExtraResult2.CourseRecord courseRecord) {
         // The apply date must be in the yyyy_MM_dd__HH___mm___ss form. Unlike the result screen,
         // the arrival time here keeps the seconds.
         Date createDate = DateUtils.parseDate(courseRecord.getApplyDate(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
@@ -88,36 +145,11 @@
 
         String availableDate = DateUtils.format2(availableTimeDate, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
         toAccountDate.setText(availableDate);
+    }
 
-        // Statuses 1 to 3 leave both arrival marks unchecked and only change the apply label.
-        // Status 4 checks both marks and also sets the arrival label. Any other code leaves those
-        // views as they were.
-        switch (courseRecord.getStatus()) {
-            case 1:
-                //已提交申请
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
-                applyStatus.setText("已提交申请");
-                break;
-            case 2:
-                //审核通过
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
-                applyStatus.setText("审核通过");
-                break;
-            case 3:
-                //审核未通过
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
-                applyStatus.setText("审核未通过");
-                break;
-            case 4:
-                //审核通过
-                toAccountDateStatus.setChecked(true);
-                toAccountStatus.setChecked(true);
-                applyStatus.setText("审核通过");
-                toAccountStatus.setText("提现成功");
-                break;
-        }
+    private void markArrivalPending() {
+        toAccountDateStatus.setChecked(false);
+        toAccountStatus.setChecked(false);
+        toAccountStatus.setText(arrivalPendingLabel);
     }
 }
